The news detail screen can load its ad more than once. When a later load finds no usable ad, the ad area keeps whatever an earlier run put there. That happens when the JSON is empty, fails to parse, has an unknown adtype, or carries adInfo of the wrong type. A stale ad stays visible under a heading that no longer applies.

Callers need a way to ask for the ad area to be emptied and hidden when a run produces no ad. Existing callers must keep today's behaviour unchanged.

The task fetches the news-detail JSON in doInBackground and returns either a parsed NewsDetailBean or null. onPostExecute then tries to build a view from it. A view is built only when AdType.valueOf succeeds and the adInfo cast and view construction in the COURSE or AD branch go through. If a view is built, the task sets mRlAdArea to VISIBLE, sets the title from adtype.getDesc(), calls removeAllViews on mRlAd and adds the new view.

Every other outcome touches nothing:
- a null result skips the whole outer if;
- a valueOf failure returns early;
- a cast or build failure leaves view null, so the final if is skipped.

The header comment states this on purpose: any failure leaves the ad area untouched. For a first run that is sensible, because the area has never been shown.

The gap shows on a repeat run. The comment above the final block explains that removeAllViews runs first so a repeat run replaces the ad rather than stacking a second one. That covers only a repeat run that succeeds. A repeat run that fails leaves the earlier ad in mRlAd, leaves mRlAdArea visible and leaves the old title in mTvAdTitle.

Take a first run that shows a COURSE card and a second run whose JSON says adtype "AD" but carries a PricesBean as adInfo. Today the cast throws, the exception is logged, view stays null, and the course card from the first run stays on screen. The same happens when the second run returns an adtype name that is not an AdType constant, or when the network and cache give back nothing.

I want this to be opt-in, not a new default, because the header promises untouched behaviour and the activity builds the task with the one-argument constructor today. So I keep that constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean clearWhenEmpty and stores it in a final field next to activity. Existing code gets exactly what it gets now. A caller that reloads the ad for a different state can pass true.

I considered making the early return on a bad adtype fall through to the shared view-null check instead of returning. That would restructure the switch, because adtype would be unassigned. It is simpler to keep the return and call the clearing step just before it.

There are three paths where no view results:
- the null result;
- the valueOf failure;
- view still null after the switch.

The third also covers an AdType constant other than COURSE and AD, since the switch has no default and such a value leaves view null. A small private method, clearAdAreaIfRequested, is called from each of the three. It does nothing when the flag is false. Otherwise it calls removeAllViews on mRlAd and sets mRlAdArea to GONE. The success path sets the area VISIBLE, so the area is probably hidden in the layout until an ad arrives. Hiding it again returns the screen to that state. I do not reset mTvAdTitle because it sits inside the hidden area, and the next successful run sets it anyway.

Clearing the container as well as hiding it matters. Otherwise a later successful run would still remove the old child. But a banner whose image load was started by loadImage would linger as a child of a hidden container for no reason. Emptying it keeps the hidden state clean.

Several comments become false and need mending:
- The header gains a sentence explaining the flag.
- The doInBackground comment says onPostExecute "does nothing" for null data, which is now only true by default.
- The valueOf comment says the early return leaves the ad area as it was, which likewise becomes conditional.

The comment above the final block gets a clause about the empty case.

With the flag set, the examples change like this:
- Empty JSON: doInBackground returns null and onPostExecute goes to the new else branch. mRlAd is emptied and mRlAdArea becomes GONE.
- Adtype "AD" with a PricesBean: the cast fails, view is null, and the same clearing happens. Previously both left the earlier ad showing.
- Adtype "COURSE" with a valid PricesBean: the course card is shown exactly as before, because the success block is unchanged.

With the flag false, every path behaves as today, because the helper returns immediately.

Cancellation is not an issue. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled reload neither shows nor clears anything, the same as now.

Tests should cover these cases:
- The one-argument constructor leaves a previously populated ad area visible and unchanged after a null result and after an unknown adtype.
- The two-argument constructor with true empties mRlAd and hides mRlAdArea for a null result, an unknown adtype name, and a wrong adInfo type.
- With true, a valid COURSE or AD result still shows the area with exactly one child and the adtype's description as the title.

@@ -2,8 +2,10 @@
  * Loads the ad attached to the news item shown in NewsDetailActivity and places it in the
  * activity's ad area. In the background it fetches the item's news-detail JSON, network first, and
  * parses it into a NewsDetailBean. On the UI thread the bean's adtype picks the view: a course
- * price card for COURSE or a banner for AD. Any failure leaves the ad area untouched: no JSON, a
- * bad parse, an unknown adtype, or adInfo of the wrong type.
+ * price card for COURSE or a banner for AD. By default any failure leaves the ad area untouched:
+ * no JSON, a bad parse, an unknown adtype, or adInfo of the wrong type. A task created with
+ * clearWhenEmpty set instead empties and hides the ad area in each of those cases, so that a
+ * repeat run that finds no ad does not keep showing the ad from an earlier run.
  */
 package com.tellenix.ui.activity;
 
@@ -24,9 +26,17 @@
 
 class NewsAdLoadTask extends AsyncTask {
     final NewsDetailActivity activity;
+    // When true, a run that builds no ad view empties and hides the ad area instead of leaving it
+    // as it was.
+    final boolean clearWhenEmpty;
 
     NewsAdLoadTask(NewsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    NewsAdLoadTask(NewsDetailActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -40,8 +50,8 @@
 
         String json = client.loadString(CachePolicy.NetFirst, api);
 
-        // data stays null for empty JSON or a parse exception, and onPostExecute then does
-        // nothing.
+        // data stays null for empty JSON or a parse exception, and onPostExecute then shows no
+        // ad, clearing the ad area only when clearWhenEmpty is set.
         NewsDetailBean data = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -61,10 +71,11 @@
             AdType adtype;
             try {
                 // valueOf throws for a null or unknown name, and the early return leaves the ad
-                // area as it was.
+                // area as it was unless clearWhenEmpty asks for it to be cleared first.
                 adtype = AdType.valueOf(data.getAdtype());
             } catch (Exception e) {
                 LogUtils.logException(this.getClass(), e);
+                clearAdAreaIfRequested();
                 return;
             }
             switch (adtype) {
@@ -96,14 +107,29 @@
                     break;
             }
             // Only a built view reveals the ad area; removeAllViews comes first, so a repeat run
-            // replaces the ad instead of stacking a second one.
+            // replaces the ad instead of stacking a second one. Without a view the area is
+            // cleared and hidden only when clearWhenEmpty is set.
             if (view != null) {
                 activity.mRlAdArea.setVisibility(View.VISIBLE);
                 activity.mTvAdTitle.setText(adtype.getDesc());
                 activity.mRlAd.removeAllViews();
                 activity.mRlAd.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                clearAdAreaIfRequested();
             }
 
+        } else {
+            clearAdAreaIfRequested();
         }
     }
+
+    // Empties and hides the ad area when this task was created with clearWhenEmpty; otherwise the
+    // area keeps whatever an earlier run put there.
+    private void clearAdAreaIfRequested() {
+        if (!clearWhenEmpty) {
+            return;
+        }
+        activity.mRlAd.removeAllViews();
+        activity.mRlAdArea.setVisibility(View.GONE);
+    }
 }
